The dynamite dig procedure is hard to read. Its death-message wording sits in an anonymous damage source inside the explosion call, about thirty lines deep in the nesting. That class also declares its own `entity`, which shadows the digger parameter. The "held item or empty stack" expression is written out four times. Anyone who wants to adjust the dynamite death message has to dig through the mining flow to find it.

I want the wording logic in one clearly named place and the digging sequence easy to follow. The in-game result must not change: the same translation keys, the same arguments and the same drops.

The procedure does one job for each block position. It checks the digger's tool against the block there. It sets off a zero-power explosion that carries a custom "dynamite" damage source. It wears the tool, and then removes the block by one of three routes. The reading problem is how the damage source is written. The explosion call opens, an anonymous subclass of `EntityDamageSource` begins, and its whole `m_6157_` override runs before the call finishes with `null, x, y, z, (float) (0), false, Explosion.BlockInteraction.BREAK`. The real mining decision sits on either side of that long wording routine, and the explosion arguments only appear after it.

The override also declares a local `Entity entity = this.m_7639_();`. The enclosing method already has a parameter called `entity`, the digger, which is used for the tool check and passed to `DamageItemProcedure`. Inside the anonymous class the name means the damage source's causing entity. It is the same object in practice, but a reader has to stop and work out which one is meant.

The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears three times: in the tool check, in the SMELT level lookup and in the silk touch level lookup. The death message does the same thing a fourth time with its own `instanceof` and `attacker.m_21205_()`. Each copy brings a fresh `_livEnt` pattern variable, and that noise makes the long SMELT condition even harder to scan.

My plan is to move the wording into a private static nested class, `DynamiteDamageSource`, at the bottom of the class. It extends `EntityDamageSource` and its constructor passes `"dynamite"` and the source entity to `super`. The explosion call then becomes a single line, `_level.m_7703_(entity, new DynamiteDamageSource(entity), null, x, y, z, ...)`, with the explosion arguments unchanged. The held-stack expression becomes a small private static helper that takes an entity and returns its main-hand stack, or `ItemStack.f_41583_` when the entity is not living. The three conditions and the message code all call that helper. Both new names are private, so the `execute(LevelAccessor, double, double, double, BlockState, Entity)` signature that `DynamiteEnchantmentProcedure` calls inside its iteration stays exactly as it is.

The code suggests another option: keep the anonymous class and just rename the inner local. That fixes the shadowing but leaves the deep nesting and the repeated ternary. I could also move the message into a separate top-level procedure file. That would spread a piece of presentation logic that only this procedure uses across the package. A nested class keeps it next to its only user while taking it out of the control flow. I am not folding in the `_level` pattern in the SMELT condition, because it does real work there. It supplies the level for `m_44015_`, and a world that is not a `Level` has to keep falling to the else route.

Inside the new class I rewrite `m_6157_` as early returns instead of three nullable components plus a three-way branch. If `m_7639_()` is null, it returns `death.attack.<f_19324_>` with the victim's display name as the only argument. Otherwise it reads the attacker's display name and the helper's stack for the attacker. If that stack is non-empty and passes `m_41788_`, it returns the key plus `.player.item` with victim, attacker and `m_41611_()` of the weapon. If not, it returns the key plus `.player` with victim and attacker. The branches and argument order are the same as today. I keep the `new Object[]{...}` form for the arguments to `m_237110_` because the file already calls it that way, and I drop only the redundant `(String)` casts. The explanatory comment about the key suffixes moves with the code onto the nested class. The sentence about the entity being living is now folded into "holds", because the helper returns the empty stack for anything else and the empty check rejects it.

Here is the first example. A player holds a pickaxe renamed with an anvil, so it has a custom hover name, and dies to the blast. Today the anonymous source sets `nameComponent` to the player's name and `weapon` to the pickaxe. `m_41788_` is true, so `weaponComponent` is set and the result is `death.attack.dynamite.player.item` with victim, player and weapon name. Under the new class, `m_7639_()` is non-null, the helper returns the same main-hand pickaxe and the same test passes, so the result is the same key with the same three arguments. With an un-renamed pickaxe, both versions give `death.attack.dynamite.player` with two arguments.

The second example is the causing entity that is not living, such as an item entity passed in by some other trigger. Today `weapon` stays `ItemStack.f_41583_`, `m_41619_` is true, `weaponComponent` stays null and the `.player` branch is taken. The new code calls the helper on a non-living entity, gets `ItemStack.f_41583_`, fails the same empty check and returns `.player`. If `m_7639_()` is ever null, both versions return the bare key with one argument. The helper also handles a null argument, since `instanceof` is false for null, but the method already returns early on a null `entity`.

The new class reads `this.f_19324_` and `this.m_7639_()` just as the anonymous subclass did. It is a subclass in the same compilation unit and package, so it has the same access to those inherited members. No imports change: `EntityDamageSource`, `Component`, `LivingEntity` and `ItemStack` are all still used, now partly from the nested class. The comment next to the tool check, which says the state is read from the world, stays true because only the stack expression in that line changes. The header still says the stack comes from `m_21205_`, or `f_41583_` for a non-living entity, and that remains true through the helper.

Nothing a player sees or a save file stores depends on the names I am adding. The translation keys stay `death.attack.dynamite`, `.player` and `.player.item`, so the existing language entries still resolve. The damage source id passed to `super` is still `"dynamite"`. The explosion still has power 0, no fire and `BREAK`, and the mining route order is untouched.

A test should build the damage source with a living attacker holding a custom-named stack, then with a living attacker holding a plain stack, then with a non-living source. It should check the key suffix and the argument count in each case against the three outcomes above. Separately, a dig with an unsuitable tool should still produce no explosion and no wear, which confirms that the helper did not change the tool-check result.

@@ -32,45 +32,10 @@
 			return;
 		// The state is read from the world at the position; the blockstate argument only reaches
 		// SmeltEnchantmentProcedure.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z)))) {
+		if (heldStack(entity).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z)))) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The anonymous source builds its death message key from f_19324_. A causing
-					// entity adds ".player" and passes the victim's and attacker's names. If that
-					// entity is living and holds a non-empty stack that passes m_41788_,
-					// ".player.item" is added instead, with the weapon name as a third argument.
-					_level.m_7703_(entity, new EntityDamageSource("dynamite", entity) {
-							@Override
-							public Component m_6157_(LivingEntity entityLivingBaseOf) {
-								Component component;
-								String output = "death.attack." + this.f_19324_;
-								Component hoverComponent = entityLivingBaseOf.m_5446_();
-								Component nameComponent = null;
-								Component weaponComponent = null;
-								Entity entity = this.m_7639_();
-								ItemStack weapon = ItemStack.f_41583_;
-								if (entity != null) {
-									nameComponent = entity.m_5446_();
-								}
-								if (entity instanceof LivingEntity) {
-									LivingEntity attacker = (LivingEntity) entity;
-									weapon = attacker.m_21205_();
-								}
-								if (!weapon.m_41619_() && weapon.m_41788_()) {
-									weaponComponent = weapon.m_41611_();
-								}
-								if (entity != null && weaponComponent != null) {
-									output = output + ".player.item";
-									component = Component.m_237110_((String) output, new Object[]{hoverComponent, nameComponent, weaponComponent});
-								} else if (entity != null) {
-									output = output + ".player";
-									component = Component.m_237110_((String) output, new Object[]{hoverComponent, nameComponent});
-								} else {
-									component = Component.m_237110_((String) output, new Object[]{hoverComponent});
-								}
-								return component;
-							}
-						}, null, x, y, z, (float) (0), false, Explosion.BlockInteraction.BREAK);
+					_level.m_7703_(entity, new DynamiteDamageSource(entity), null, x, y, z, (float) (0), false, Explosion.BlockInteraction.BREAK);
 				}
 			}
 			// This runs once per position that passes the tool check, so one 3x3 layer can call it
@@ -79,14 +44,14 @@
 			// The conditions short-circuit. The recipe lookup runs only after a non-zero SMELT
 			// level and a true ExcludedSmeltBlocksProcedure result, and a world that is not a
 			// Level falls to the else route.
-			if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && ExcludedSmeltBlocksProcedure.execute(world, x, y, z)
+			if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), heldStack(entity)) != 0 && ExcludedSmeltBlocksProcedure.execute(world, x, y, z)
 					&& world instanceof Level _level && _level.m_7465_()
 									.m_44015_(RecipeType.f_44108_,
 											new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _level)
 							.isPresent()) {
 				SmeltEnchantmentProcedure.execute(world, x, y, z, blockstate, entity);
 			} else {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && BlockAffectedBySilkTouchProcedure.execute(world, x, y, z)) {
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldStack(entity)) != 0 && BlockAffectedBySilkTouchProcedure.execute(world, x, y, z)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()));
@@ -108,4 +73,34 @@
 			}
 		}
 	}
+
+	// The main-hand stack of a living entity, or f_41583_ for anything else.
+	private static ItemStack heldStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// Builds its death message key from f_19324_. A causing entity adds ".player" and passes the
+	// victim's and attacker's names. If that entity holds a non-empty stack that passes m_41788_,
+	// ".player.item" is added instead, with the weapon name as a third argument.
+	private static class DynamiteDamageSource extends EntityDamageSource {
+		DynamiteDamageSource(Entity source) {
+			super("dynamite", source);
+		}
+
+		@Override
+		public Component m_6157_(LivingEntity entityLivingBaseOf) {
+			String output = "death.attack." + this.f_19324_;
+			Component victimName = entityLivingBaseOf.m_5446_();
+			Entity attacker = this.m_7639_();
+			if (attacker == null) {
+				return Component.m_237110_(output, new Object[]{victimName});
+			}
+			Component attackerName = attacker.m_5446_();
+			ItemStack weapon = heldStack(attacker);
+			if (!weapon.m_41619_() && weapon.m_41788_()) {
+				return Component.m_237110_(output + ".player.item", new Object[]{victimName, attackerName, weapon.m_41611_()});
+			}
+			return Component.m_237110_(output + ".player", new Object[]{victimName, attackerName});
+		}
+	}
 }
